The location helper can only take one fix at a time: every result stops the client, and the interval is fixed at zero. Screens that need to follow the user as they move must keep calling startLocation from their handler, which is clumsy and leaves the timing between fixes uneven. I want the helper to also offer continuous tracking at an interval the caller chooses, at least the SDK's 1000 ms minimum. Results should reach the handler in the same message format as single fixes. Tracking must end on stopLocation, and a later startLocation must give one fix again.

Today the shared client is built once with an option whose scan span is set from a local `span` that is always 0. By the comment on that call, 0 means one fix only. The listener builds the JSONObject, sends it to `handler` as message 0x124 and then always calls `stopLocation()`. Single-shot behaviour is therefore enforced twice, once in the option and once in the listener. A caller that wants a stream of fixes has to call `startLocation()` again each time a message arrives. The gap between fixes then depends on how fast each single request resolves, not on any interval the caller picked.

The SDK already supports periodic fixes through the same option: a scan span of 1000 ms or more keeps the client reporting until it is stopped. The comment in `initLocation` states that bound. So the helper does not need a timer or a repost loop of its own. It needs a second mode in which the option carries a real interval and the listener leaves the client running.

I add a public `startContinuousLocation(int spanMillis)` next to `startLocation()`. Callers name it when they want tracking, and I leave `startLocation()` meaning "one fix" as it does now. I considered a `startLocation(int)` overload. I rejected it because an overload where 0 means single and anything else means continuous reads badly, and it would blur what the existing no-argument call means. A separate name keeps existing calls exactly as they are.

The mode is stored in a `volatile boolean continuous` and the current interval in a `volatile int scanSpan`. `initLocation` now feeds `scanSpan`, which starts at 0, into `setScanSpan` in place of the local `span`. The client therefore still starts single-shot, and the original comment on that call stays true. The listener is an inner class and reads fields at fix time, as the constructor comment already notes for `handler`. So it can check `continuous` when a fix arrives and call `stopLocation()` only when the flag is false.

Switching modes goes through one private helper, `applyScanSpan(boolean, int)`. It stops the client if `isStarted()` reports it running, stores the mode and interval, sets the span on the shared `option`, and hands the option back with `setLocOption`. I stop before changing the option so the new interval takes effect on a fresh start. Otherwise I would be relying on a running client picking up a changed option. `startContinuousLocation` calls the helper and then `start()`. `startLocation` calls it only when `continuous` is true, so a purely single-shot caller sees the same `start()` call as before and nothing else. Both public start methods are `synchronized`, so two threads cannot interleave stop, option change and start. `stopLocation()` stays unsynchronized because the listener calls it and does not need to wait on a switch in progress.

Input is checked against the SDK's stated minimum, held in `MIN_SCAN_SPAN = 1000`. A smaller value throws `IllegalArgumentException` with the limit and the given value in the message. I throw rather than silently raising the value to 1000 or falling back to single-shot. A caller passing 500 almost certainly expects something the SDK will not do, and an early failure is easier to find than a stream that quietly behaves differently. For example, `startContinuousLocation(500)` throws "spanMillis must be at least 1000ms, got 500". `startContinuousLocation(1000)` is accepted and sets the span to 1000.

Here is one sequence compared under both versions. Today, `getInstance(ctx, h).startLocation()` gives one message 0x124 to `h`, and the client is then stopped. Under the new lines that call behaves identically, because `continuous` is false. Next, `startContinuousLocation(5000)` stops the client if it is running, sets `continuous` to true and the span to 5000, then starts it. Each later fix is posted to `h` as 0x124 with the same JSON keys, and the listener no longer calls `stopLocation()`. If the caller then calls `startLocation()`, the helper sees `continuous`, stops the client, resets the span to 0, and starts one single fix again. That fix stops the client as before.

`stopLocation()` is the way to end tracking. It stops the client but leaves `continuous` and `scanSpan` as they were. If a caller stops tracking and later calls `startLocation()`, that path sees the flag and resets to single-shot. If a caller stops and then calls `startContinuousLocation` with a new interval, the helper finds the client not started, skips the stop, and applies the new span. I add `isContinuous()` and `getScanSpan()` so a screen that inherits the shared instance can tell which mode is active without tracking it separately. Both are plain reads of the volatile fields.

The option also has `setLocationNotify(true)`. Its comment says GPS results are then output about once per second while GPS is valid. In continuous mode that probably means GPS fixes can arrive more often than the chosen span. I keep that setting unchanged, since single-shot callers may rely on it. I say in the Javadoc of `startContinuousLocation` that fixes come at least every interval and that GPS fixes may come more often. Receivers should not count messages to measure time.

The message contract is unchanged: `what` is 0x124 and `obj` is the same JSONObject, with the same keys and the same spelling, including "lontitude" and "operationers". I deliberately add no mode key to the JSON. Handler code already parses these objects, and the mode is available from the helper itself. The handler is still taken from the latest `getInstance` call, so during tracking the fixes follow whichever screen registered last. That matches the existing design and the getInstance comment, which needs no change.

There is a small race at the mode boundary. A single-shot fix may be on its way when `startContinuousLocation` runs. The switch stops the client before flipping the flag, so a late single fix that sees `continuous` as true just posts and skips its stop. The client is restarted with the new span right after, so nothing is lost. The reverse case, a continuous fix arriving after `startLocation` reset the flag, makes that fix stop the client early. The single fix the caller asked for may then be cut short. In practice the SDK probably calls the listener on the main thread, where callers also start locations, so the two do not interleave. I note this without adding more locking.

The comments need to match the new behaviour. The file header now describes both modes. The constructor comment mentions both entry points and says the client starts in single-shot mode. The `stopLocation` comment says the listener calls it only after single-shot results. The listener's Javadoc and the Chinese inline note now say the client is stopped only for a single fix.

A test should pin down several things. With a fake fix, single-shot mode stops the client after posting, and continuous mode does not. `startContinuousLocation(999)` throws, while 1000 is accepted and sets `getScanSpan()` to 1000. A `startLocation()` after continuous mode brings `isContinuous()` back to false and the span to 0. Finally, the posted message keeps `what` 0x124 and the same keys in both modes.

@@ -1,9 +1,11 @@
 /*
- * Wraps one shared Baidu LocationClient that takes a high-accuracy, single-shot fix with address,
+ * Wraps one shared Baidu LocationClient that takes high-accuracy fixes with address,
  * description and POI data. getInstance builds the client once from the application context and
- * installs the caller's Handler on every call. startLocation then asks for a fix. The listener
+ * installs the caller's Handler on every call. startLocation asks for a single fix: the listener
  * turns the fix into a JSONObject, posts it to the current Handler and stops the client, so each
- * further fix needs another startLocation call.
+ * further single fix needs another startLocation call. startContinuousLocation instead keeps the
+ * client running and posts a fix at the given interval until stopLocation or startLocation is
+ * called.
  */
 package com.teltavia.hechuan.util;
 
@@ -32,9 +34,15 @@
     private Handler handler = null;
     private Context context;
     private  static BaiDuMapLocUtils baiDuMapLocUtils;
+    // 百度定位 SDK 要求周期定位间隔至少 1000ms
+    private static final int MIN_SCAN_SPAN = 1000;
+    // True while the client runs with a scan span and must not be stopped after each fix.
+    private volatile boolean continuous = false;
+    // Interval in ms handed to the option; 0 means a single fix.
+    private volatile int scanSpan = 0;
     /**
      * The listener is registered and the options applied here, before any caller can reach
-     * startLocation.
+     * startLocation or startContinuousLocation. The client starts in single-shot mode.
      */
     private BaiDuMapLocUtils(Context context,Handler handler){
         this.context = context.getApplicationContext();
@@ -72,8 +80,7 @@
         option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
-        int span=0;
-        option.setScanSpan(span);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
+        option.setScanSpan(scanSpan);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
         option.setOpenGps(true);//可选，默认false,设置是否使用gps
         option.setLocationNotify(true);//可选，默认false，设置是否当gps有效时按照1S1次频率输出GPS结果
@@ -86,33 +93,86 @@
 
     }
     /**
-     * 开始定位
-     */
-    public void startLocation(){
+     * 开始定位（单次）
+     * If continuous updates are running, the client is stopped and switched back to a single
+     * fix first.
+     */
+    public synchronized void startLocation(){
+        if(continuous){
+            applyScanSpan(false,0);
+        }
         // Once the listener has posted a result it stops the client, so call this again for each
         // new fix.
         mLocationClient.start();
     }
 
     /**
+     * 开始连续定位
+     * Keeps the client running and posts fixes to the handler, each as message 0x124 like a
+     * single fix, until stopLocation or startLocation is called. Fixes come at least every
+     * spanMillis milliseconds; while GPS is valid the SDK may post GPS fixes more often, since
+     * location notify is on. A running client, single or continuous, is restarted with the new
+     * interval.
+     * @param spanMillis interval between fixes, at least 1000ms as the SDK requires
+     */
+    public synchronized void startContinuousLocation(int spanMillis){
+        if(spanMillis < MIN_SCAN_SPAN){
+            throw new IllegalArgumentException("spanMillis must be at least " + MIN_SCAN_SPAN + "ms, got " + spanMillis);
+        }
+        applyScanSpan(true,spanMillis);
+        mLocationClient.start();
+    }
+
+    /**
+     * 是否处于连续定位模式
+     */
+    public boolean isContinuous(){
+        return continuous;
+    }
+
+    /**
+     * 当前定位间隔（毫秒），单次定位时为 0
+     */
+    public int getScanSpan(){
+        return scanSpan;
+    }
+
+    /**
      * 停止定位
+     * Also ends continuous updates; the mode and interval stay set until the next startLocation
+     * or startContinuousLocation call.
      */
     public void stopLocation(){
-        // Also called by the listener right after it posts a result.
+        // Also called by the listener right after it posts a single-shot result.
         mLocationClient.stop();
+    }
+
+    /**
+     * Stops a running client, then stores the mode and applies the interval to the option so the
+     * next start uses it.
+     */
+    private void applyScanSpan(boolean continuous,int span){
+        if(mLocationClient.isStarted()){
+            mLocationClient.stop();
+        }
+        this.continuous = continuous;
+        this.scanSpan = span;
+        option.setScanSpan(span);
+        mLocationClient.setLocOption(option);
     }
 
     class MyLocationListener implements BDLocationListener {
 
         /**
          * Called for each fix. The result goes to the handler from the latest getInstance call as
-         * message 0x124, with the JSONObject in obj.
+         * message 0x124, with the JSONObject in obj. The client is stopped afterwards only in
+         * single-shot mode; in continuous mode it keeps running.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
 
             /*
-             * 将定位结果整理成 JSON 交给 handler，然后停止定位。
+             * 将定位结果整理成 JSON 交给 handler，单次定位时随后停止定位，连续定位时继续。
              * 定位类型：61 GPS定位结果，161 网络定位结果，66 离线定位结果
              */
             JSONObject jsonObject = new JSONObject();
@@ -181,7 +241,10 @@
             // The message is delivered on the Handler's own thread, so the receiving code runs
             // there.
             handler.sendMessage(msg);
-            stopLocation();
+            // Read at fix time, so a switch to continuous mode keeps the client running.
+            if(!continuous){
+                stopLocation();
+            }
 
         }
 
